When the server inserts entries between two page requests, the next page repeats items that are already loaded. PagingInfo appends them again, so the same entry appears twice in the list.

Callers should be able to say, when they create a PagingInfo, what identifies an item. Repeated items, including repeats inside one page, should then be left out, with the entry loaded first keeping its place. Paging must still move on when a page brings nothing but repeats, and a refresh starts over. Callers who do not ask for this should get exactly today's behaviour.

addContents takes whatever entity.getList() returns, tags every element with getCurrentPage() + 1 and appends all of it to pagingItemList. Nothing compares the incoming elements with those already held. That is correct only while the server's list stands still between two requests. With page-number paging, an entry inserted at the top pushes the older ones down, and the last items of one page come back as the first items of the next.

Take a page size of three, with ids 1, 2, 3 loaded as page 1. One new entry arrives on the server, so page 2 returns 3, 4, 5. Under the present lines pagingItemList becomes 1, 2, 3, 3, 4, 5. With a key that returns the id, the new lines give 1, 2, 3, 4, 5, where 3 keeps its tag of page 1 and 4 and 5 are tagged with page 2.

PagingInfo is generic in T and knows nothing about identity, so the caller has to supply it. Comparing with equals would need no option, but it is unreliable here: an entry whose like count changed between the two requests would no longer equal its earlier copy. It would also change results for lists that legitimately hold equal elements. An optional contentKey function in the constructor, null by default, avoids both problems. As the last parameter it leaves existing constructor calls valid, and code that only holds a PagingInfo, such as the paging utility with its MutableStateFlow, is unaffected.

Filtering alone would introduce a worse problem. getCurrentPage reads the page from the last item, so the page number advances only if something is appended. Suppose three entries are inserted after page 1, so that page 2 returns 1, 2, 3 again. Today the list doubles, but the current page becomes 2 and the next is 3. If I only dropped the repeats, nothing would be appended, the current page would stay 1, and page 2 would be requested again, probably with the same result each time.

I therefore remember the number of such a page in duplicateOnlyPage and let getCurrentPage return the larger of that and the last item's page. In the example the list stays 1, 2, 3, duplicateOnlyPage becomes 2 and the next page is 3. Items that arrive afterwards are tagged with page 3, so the tags still match the server's pages. The alternative of retagging the last item with the newer page would avoid the extra property, but it would make that item claim a page it did not come from.

The existing comment in getCurrentPage says that a page without any items leads to the same page number being requested again. I keep that as it is, because it is a separate behaviour that callers may depend on. duplicateOnlyPage is set only when the response has items and all of them are dropped. Without a key nothing is ever dropped, so the property stays 0 and maxOf returns the same value as today.

The known keys are built from pagingItemList on each call instead of being kept in a second collection. The list is shared between a PagingInfo and its copy, so a separate key set could drift away from it. It also means that an item which has since been taken out of the list is accepted again if the server still returns it. The cost is one pass over the loaded items per page, which is small next to a network request. Adding each new key to the same set while filtering also drops a repeat within a single page.

Two other places have to follow. CompleteRefresh clears the list, and it must also set duplicateOnlyPage back to 0; otherwise refreshed items after a remembered page 2 would be tagged as page 3 instead of page 1. copy has to pass on contentKey and duplicateOnlyPage. If it lost the key, repeats would return after the first copy, and if it lost the page number, the repeated request would come back.

existPage compares getCurrentPage() with its argument, so it now also answers true for a page that held only repeats. I think that is the right answer, since the page has been loaded, but its comment needs the extra case. The opening comment also has to change, because the last item is no longer the only source of the page index.

Tests should pin down the partial overlap, the page made up only of repeats followed by a page with new items, a repeat inside one page, and a refresh after a remembered page. They should also cover a copy taken before the next update, and the case without a key, where 1, 2, 3 followed by 3, 4, 5 must still give six items. How the list screen triggers its next load when the visible items have not changed still has to be checked on the UI side.

@@ -1,8 +1,9 @@
 /*
  * Accumulates paged items, each tagged with the page it came from, plus a state saying whether
  * more can load, loading failed or the list is complete. Results enter through
- * updateByPagingResult, which sets the state and appends or replaces items; the next page index is
- * derived from the last item's page. convertToPagingItems returns the items with a loading or
+ * updateByPagingResult, which sets the state and appends or replaces items, leaving out repeats
+ * when a content key is given; the next page index is derived from the last item's page or from a
+ * later page that held only repeats. convertToPagingItems returns the items with a loading or
  * error footer.
  */
 package jp.co.cyvalia.commonlibrary.ui.paging
@@ -11,10 +12,20 @@
 import jp.co.cyvalia.commonlibrary.network.api.state.PagingResult
 import jp.co.cyvalia.commonlibrary.ui.paging.recyclerview.PagingItem
 
+/**
+ * @param contentKey returns the value that identifies an item, such as its id. When it is given,
+ * an item whose key is already loaded is left out and the entry loaded first stays in place. When
+ * it is null, every item is appended.
+ */
 class PagingInfo<T>(
     private val pagingItemList: MutableList<PagingItem.Content<T>> = mutableListOf(),
-    private var pagingState: PagingState = PagingState.Loadable
+    private var pagingState: PagingState = PagingState.Loadable,
+    private val contentKey: ((T) -> Any)? = null
 ) {
+
+    // The latest page whose items were all left out as repeats, or 0 if there is none. No item
+    // carries this page number, so it has to be remembered separately.
+    private var duplicateOnlyPage: Int = 0
 
     /**
      * Loadable allows another page request, Error keeps the failure for a retry, and Complete
@@ -32,9 +43,10 @@
 
     private fun getCurrentPage(): Int {
         // An empty list gives 0, so the first request is page 1; a page that returned no items
-        // adds nothing, so the same page number is requested again.
+        // adds nothing, so the same page number is requested again. A page that returned only
+        // repeats does count, otherwise it would be requested over and over.
         val lastContent = pagingItemList.lastOrNull()
-        return lastContent?.page ?: 0
+        return maxOf(lastContent?.page ?: 0, duplicateOnlyPage)
     }
 
     private fun <R : PagingListEntity<T>> checkExistsNextPageByResponse(entity: R): PagingState {
@@ -54,6 +66,7 @@
                 pagingState = checkExistsNextPageByResponse(result.entity)
                 // Clearing first makes the refreshed items restart at page 1.
                 pagingItemList.clear()
+                duplicateOnlyPage = 0
                 addContents(result.entity)
             }
             is PagingResult.Error -> {
@@ -65,13 +78,25 @@
     }
 
     private fun addContents(entity: PagingListEntity<T>) {
-        val currentPage = getCurrentPage()
         // A null list counts as empty; with items from pages 1 and 2 loaded, new items get page 3.
-        entity.getList().orEmpty().map {
-            PagingItem.Content(currentPage + 1, it)
+        val page = getCurrentPage() + 1
+        val contents = entity.getList().orEmpty()
+        val newContents = excludeLoadedContents(contents)
+        if (contents.isNotEmpty() && newContents.isEmpty()) {
+            duplicateOnlyPage = page
+        }
+        newContents.map {
+            PagingItem.Content(page, it)
         }.also {
             pagingItemList.addAll(it)
         }
+    }
+
+    private fun excludeLoadedContents(contents: List<T>): List<T> {
+        val keyOf = contentKey ?: return contents
+        val knownKeys = pagingItemList.mapTo(mutableSetOf<Any>()) { keyOf(it.content) }
+        // add returns false for a known key, which also drops a repeat within the same page.
+        return contents.filter { knownKeys.add(keyOf(it)) }
     }
 
     /*
@@ -106,7 +131,9 @@
     fun copy(): PagingInfo<T> {
         // The copy shares the same mutable item list, so changes made through either instance show
         // in both.
-        return PagingInfo(pagingItemList, pagingState)
+        return PagingInfo(pagingItemList, pagingState, contentKey).also {
+            it.duplicateOnlyPage = duplicateOnlyPage
+        }
     }
 
     fun <R : PagingListEntity<T>> updateByPagingResult(pagingResult: PagingResult<T, R>) {
@@ -130,7 +157,8 @@
     }
 
     fun existPage(page: Int): Boolean {
-        // With items up to page 2, existPage(2) is true and existPage(3) is false.
+        // With items up to page 2, existPage(2) is true and existPage(3) is false, unless page 3
+        // was loaded and held only repeats.
         return getCurrentPage() >= page
     }
 
